Tests that move the phone have to feed GPS fixes one at a time, giving every position, speed and bearing by hand. Distance lapses and route recording only behave as they do in the field over a run of fixes: a walk or a ride at a steady speed, or a pause in one place. Each test now has to rebuild that run itself and get the spacing and bearing right. The shared steps should offer two moves: the phone carried in a straight line from one point to another at a given speed, and the phone held still for a while.

Today the GPS side of the shared steps is a single move, `fix`. It lets the main looper run for 1100 ms, builds a GPS-provider `Location` with the given latitude and longitude and an accuracy of 5, and adds speed and bearing only when exactly two extra floats are passed. It then hands the location to the shadow `LocationManager` and idles the looper again. Its comment explains the gap: the app takes at most one fix a second, so each fix comes 1.1 s after the previous one.

That is fine for a test that needs one or two positions. The app's GPS features, the distance lapse and the geo log recording, depend on movement over time, and a test can only produce that by calling `fix` in a loop. It has to work out the intermediate points, the bearing from start to end, and how many steps a given speed needs over 1.1 s intervals. Each test that does this repeats the arithmetic and can get it slightly wrong, for example a bearing that does not match the direction of travel, or a speed that does not match the spacing of the points. Those mismatches are exactly what a distance check would catch and misread.

I want two new host moves next to `fix`, built only on `fix`, so that every fix still goes through the same path with the same accuracy, time stamps and idling. The first, `walk`, takes a start point, an end point and a speed in metres per second. It gives a fix at the start, then one fix per interval along the straight line, and the last fix lands exactly on the end point. Every fix carries the speed and the bearing toward the end. The second, `stay`, gives fixes at one point with speed 0 for a given number of milliseconds. Both return how many fixes they gave, so a test can reason about recorded points or elapsed time without counting again.

The 1100 ms gap now matters in three places. `fix` waits for it, `walk` spaces its points by speed times the gap, and `stay` divides its duration by it. I am moving it into a single constant, `FIX_INTERVAL_MS`, in the host section so the three cannot drift apart. `fix` keeps waiting exactly 1100 ms, so its behaviour and its comment stay true.

For distance and bearing I use `Location.distanceBetween` with a two-element result array. Android fills the first slot with the distance in metres and the second with the initial bearing in degrees, in the range -180 to 180. I add 360 to a negative value so the fixes carry a bearing in the usual 0 to 360 form. For positions I interpolate latitude and longitude linearly. That is not a great-circle path, but tests use short routes where the difference is far below the 5 m accuracy every fix already states. A true geodesic step would add trigonometry for no observable gain.

The number of steps is the distance divided by the distance covered in one interval, rounded up. Rounding up means the actual spacing never exceeds speed times 1.1 s, and the last step is not a leftover fragment: the line is cut into equal parts, so every fix sits the same distance from the previous one. A speed of zero or below would mean an endless walk, so `walk` rejects it with an `IllegalArgumentException` naming the speed. Standing still is what `stay` is for. When start and end are the same point, the distance is 0, the step count is 0, and `walk` gives one fix at that point, which is harmless.

An example: walking from (0, 0) to (0, 0.001) at 5 m/s. A thousandth of a degree of longitude at the equator is about 111 m. Each interval covers 5 × 1100 / 1000 = 5.5 m, so the step count is the ceiling of about 20.2, which is 21. The test gets 22 fixes, from longitude 0 to 0.001 in steps of about 0.0000476°, each with speed 5 and bearing 90, and about 24 s pass on the main looper clock. Today a test has to write that loop itself.

For `stay(lat, lon, 5000)`, the count is 5000 / 1100 with integer division, which is 4. That gives four fixes at the same point, each with speed 0 and bearing 0, and 4.4 s pass on the looper. A duration shorter than 1100 ms gives no fixes. That matches the documented rate, because the app would not take one anyway.

Callers are unaffected. The existing tests start the app through `start` or `signIn` and sign up through `signUp`, none of which change. `fix` keeps its signature, its varargs rule and its timing. The new methods are package-level statics like the rest of the class and only add to it. No import is needed, because `Location` and `Math` are already available.

A test built on these moves should pin down the link between the fixes and what the app derives from them. With recording on, a walk of known length should produce as many recorded points as `walk` returns, and a distance lapse should fire at the distance it is set to. A `stay` at the end should add no distance. The returned counts let such a test state its expectation from the inputs rather than from hard-coded numbers.

@@ -236,6 +236,9 @@
 
     // ---- the host: display, clock and GPS ----
 
+    /** The gap between two fixes of the phone's GPS: the app takes at most one a second. */
+    private static final long FIX_INTERVAL_MS = 1100;
+
     /** The user leaves the app for another and comes back: the screen pauses, then resumes (its fragments with it). */
     static void pauseAndResume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -254,7 +257,7 @@
 
     /** A fix from the phone's GPS, 1.1 s after the last one (the app takes at most one a second), with speed and bearing when given. */
     static void fix(double lat, double lon, float... speedAndBearing) {
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(FIX_INTERVAL_MS, TimeUnit.MILLISECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -269,6 +272,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The phone carried in a straight line from one point to the other at this speed (m/s): a fix at the
+     * start, then one each 1.1 s at equal steps along the line, the last at the end itself; each with the
+     * speed and the bearing towards the end. Returns the number of fixes given.
+     */
+    static int walk(double fromLat, double fromLon, double toLat, double toLon, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, distanceAndBearing);
+        float bearing = distanceAndBearing[1] < 0 ? distanceAndBearing[1] + 360 : distanceAndBearing[1];
+        double stride = speed * FIX_INTERVAL_MS / 1000.0;
+        int steps = (int) Math.ceil(distanceAndBearing[0] / stride);
+        for (int i = 0; i <= steps; i++) {
+            double part = steps == 0 ? 0 : (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part, speed, bearing);
+        }
+        return steps + 1;
+    }
+
+    /** The phone held still at this point for this long: a fix each 1.1 s, with speed 0; returns the number of fixes given. */
+    static int stay(double lat, double lon, long millis) {
+        int fixes = (int) (millis / FIX_INTERVAL_MS);
+        for (int i = 0; i < fixes; i++) {
+            fix(lat, lon, 0, 0);
+        }
+        return fixes;
+    }
+
     /** Waits (up to 30 s, for a busy machine) for the app's threads until the condition holds, letting the main looper run. */
     static void await(BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
